A device identifier can come from three places: the telephony device id, the Wi-Fi MAC address, or a random value kept in preferences. Callers receive only the final string and cannot tell which one they got. That matters because the random value identifies only the stored preference, not the hardware, so code that treats the identifier as a lasting device key may trust it too much. Let callers ask where the current identifier came from, including the case where none could be determined. The identifier itself, the device token and its format must stay exactly as they are.

getDeviceId works through a chain. It asks the telephony service first. If that value is missing or is the fifteen-zero string, it tries the Wi-Fi MAC address, and if that is missing too, it reads a random value stored under "PhoneGuid". Each step overwrites the same static deviceId field, and nothing records which step produced the value that finally stays there. Once the field is filled, later calls return it at once, so the knowledge of how it was obtained is gone for the rest of the process.

The string does not reveal its origin either. The MAC-based id and the random id are both MD5 values, so they look alike, and a caller that guesses from the shape can at best separate a telephony id from the other two. The difference is real, though: the telephony and MAC values are tied to the device, while the random one lasts only as long as the stored preference. A caller deciding how far to trust the id needs that answer from the class that made the choice.

I want a separate query, getDeviceIdSource, returning one of four public int constants: none, telephony, Wi-Fi MAC or random. The tempting alternative is to put the source into the token, which is already a semicolon-separated string starting with "2;". I reject that because the token is a format that a server probably parses, and the application class stores it straight into AppConfig.deviceId at startup. An extra field there would change what that code gets today. Plain ints also suit a class that already keeps its install state as an int.

Inside getDeviceId I record the source just before each attempt, not after it succeeds. The chain only moves on when the previous value counts as missing, so the last source recorded is always the one behind the final id. This needs one assignment per step and no extra success branches. The order also helps a little with overlapping calls: recording afterwards would leave a moment where deviceId is already filled but its source still reads as none. The method has no locking on this path, and I am not trying to make it thread-safe here.

Take a phone whose telephony service returns "860000000000001". Today getDeviceId returns that string and nothing more can be learned. With the new query the id is the same and the source is ID_SOURCE_TELEPHONY, which is 1. Now take a device that returns "000000000000000" and has no readable MAC address. Today the caller gets the stored random hash, with no hint that two better sources failed. Afterwards it still gets that hash, and the query answers ID_SOURCE_RANDOM, which is 3.

The query has to work whichever method is called first, so it calls getDeviceId itself before looking at the recorded source. On a cold start it therefore costs the same system calls as getDeviceId, and any exception from the telephony call, such as one for a missing permission, reaches the caller in the same way. If the id comes back null or empty, the recorded source only names the last attempt, so the query answers ID_SOURCE_NONE instead. That uses the same TextUtils.isEmpty test that guards the cached id.

There is a limit I want the documentation to respect. The source says where the id came from, not that it is unique. Newer Android versions hand ordinary apps a fixed placeholder MAC address, and an id built on it would still be reported as Wi-Fi MAC. Judging the quality of each value would change which id some devices get, and that must not happen here, so the comment on that constant speaks only of derivation. The header comment also gains a sentence about the new query.

A test should pin down each outcome with stubbed services: a normal telephony id, the fifteen-zero value with a readable MAC address, and both missing. In each case it should compare the id with what getDeviceId returns now and check the matching source. It should also ask for the source twice, and once before any other call, to confirm that the order does not matter. Because the fields are static, the cases need a reset or a fresh class loader between them.

@@ -3,7 +3,8 @@
  * packages are installed. getDeviceToken calls getDeviceId, which tries the telephony device id,
  * then an MD5 of the Wi-Fi MAC address, then an MD5 of a random UUID kept in SecurePrefs under
  * "PhoneGuid". Both results are cached in static fields for the life of the process, so later
- * calls skip the system services and package lookups.
+ * calls skip the system services and package lookups. getDeviceIdSource reports which of the three
+ * sources supplied the id.
  */
 package com.velraria.identity.util;
 
@@ -20,6 +21,29 @@
 import java.util.UUID;
 
 public class DeviceIdentity {
+
+    /**
+     * No id could be determined.
+     */
+    public static final int ID_SOURCE_NONE = 0;
+
+    /**
+     * The id is the one reported by the telephony service.
+     */
+    public static final int ID_SOURCE_TELEPHONY = 1;
+
+    /**
+     * The id is derived from the Wi-Fi MAC address.
+     */
+    public static final int ID_SOURCE_WIFI_MAC = 2;
+
+    /**
+     * The id is the random one kept in SecurePrefs; it lasts only as long as that stored value.
+     */
+    public static final int ID_SOURCE_RANDOM = 3;
+
+    // Source that getDeviceId tried last; it describes deviceId only while that is not empty.
+    private static int deviceIdSource = ID_SOURCE_NONE;
 
     /**
      * Holds the cached id; while it is null or empty, getDeviceId recomputes it on each call.
@@ -53,18 +77,32 @@
         return "2;" + id + ";" + appInstallFlags;
     }
 
+    /**
+     * Tells where the value returned by getDeviceId comes from, as one of the ID_SOURCE constants.
+     * If no id is cached yet, it is looked up first, with the same system calls as getDeviceId.
+     */
+    public static int getDeviceIdSource(Context ctx) {
+        if (TextUtils.isEmpty(getDeviceId(ctx)))
+            return ID_SOURCE_NONE;
+        return deviceIdSource;
+    }
+
     // Device id, falling back to a hashed MAC address, then to a stored random id
     public static String getDeviceId(Context ctx) {
         if (!TextUtils.isEmpty(deviceId))
             return deviceId;
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // The source is set ahead of each attempt, so the last one set is the one behind the id.
+        DeviceIdentity.deviceIdSource = ID_SOURCE_TELEPHONY;
         DeviceIdentity.deviceId = tm.getDeviceId();
         // A null id, an empty one, the text "null", or the fifteen-zero value all count as missing
         // and fall through to the MAC address.
         if (isNullOrEmpty(DeviceIdentity.deviceId) || "000000000000000".equalsIgnoreCase(DeviceIdentity.deviceId)) {
+            DeviceIdentity.deviceIdSource = ID_SOURCE_WIFI_MAC;
             DeviceIdentity.deviceId = getMacAddress(ctx);
             if (isNullOrEmpty(DeviceIdentity.deviceId)) {
+                DeviceIdentity.deviceIdSource = ID_SOURCE_RANDOM;
                 // init must run before readSecure, because the static prefs field is assigned only
                 // there.
                 SecurePrefs.init(ctx);
